A family record remembers only the code of the last area picked for it. The add-or-edit screen works through a series of areas, but everything above the final one is lost once the record is handed on, so a receiving screen cannot tell which wider areas the code sits under without looking them up again. Let a family carry the full chain of region codes, widest first, and keep it when the record travels between components. The chain must never contradict the region code. Code that only sets or reads the region code must keep working as it does now.

Today the only regional information this class adds is the public `regionCode` string. It holds one code, and the parcel carries that one string after whatever the superclass writes. The add-or-edit screen takes it from the last entry of its `areas` list, so a whole chain exists at that moment and only its end survives. Whoever receives the family afterwards has a leaf with no parents.

The need is therefore for a second piece of state: the ordered codes from the widest area down to the one in `regionCode`. I keep it in this class because it is the part of the record that already adds a region to the API fields and already has to survive a parcel. Passing the chain as a separate intent extra would work for one screen, but then every sender and receiver has to remember to pair the two.

The awkward part is that `regionCode` is a public field that other code assigns and reads directly. The screen writes it after constructing the object, and both `ApiFamily2` and `WioFamily` read it. I can't make it private or derive it from the chain without breaking them. So the field stays as it is, and the chain has to cope with somebody changing the code behind its back.

I handle that on the read side. `setRegionPath` stores the chain and sets `regionCode` to its last entry, so one call leaves both in agreement. `getRegionPath` returns the chain only while its last entry still equals `regionCode`, and returns an empty list otherwise. A plain public list next to the public string would be shorter, but it would let a stale chain describe the wrong place, which is worse than having no chain.

Take a chain of "33", "3301", "330106". Under the present lines a caller can keep only "330106" in `regionCode`, and after a trip through a parcel that single string is all that comes back. Under the new lines, `setRegionPath` with those three codes gives the same `regionCode` of "330106", and `getRegionPath` returns all three in order, before and after the parcel.

Now suppose that same family later has `regionCode` assigned to "330206" directly. The code reads "330206", exactly as the caller asked, and `getRegionPath` returns an empty list because the stored chain ends in "330106". A family that only ever had `regionCode` assigned also gives an empty list. I considered returning a one-entry list in that case, but a receiver could mistake it for a complete chain with a single level, so empty has to mean that the chain is not known.

Passing null or an empty list to `setRegionPath` clears the chain and also sets `regionCode` to null. Leaving the old code in place would make the setter's effect depend on earlier state, and an empty chain has no last entry to take. It also means the stored list is either null or has at least one element, so fetching the last entry in the getter is safe. If the last entry itself is null, `regionCode` becomes null and the getter reports an empty list.

The setter copies the list it is given, because the screen's selection may well go on changing after the call. The getter hands out an unmodifiable list, so a receiver cannot add a level without `regionCode` following. Since the setter replaces the stored list and never alters it in place, a list fetched earlier does not change under its holder either.

For the parcel, the chain goes out with `writeStringList` straight after `regionCode` and comes back with `createStringArrayList` in the same position. That pair handles a null list, so a family without a chain needs no extra flag. The raw chain is written even when it is stale, since the comparison is made again on every read. The comments that describe `regionCode` as the final item have to change with it, because a wrong order here would corrupt the read.

The copy constructor keeps its behaviour: it takes an `ApiFamily` and leaves `regionCode` null, and the chain starts out unset too. Its comment should say so. I mark the new field `transient` because it is local to the app and not something the service defines; that keeps field-based JSON mappers from picking it up. Family is probably never sent directly, given that `ApiFamily2` is built from it, but whether any mapper that works from getters touches this class still has to be checked.

A test should pin down the parcel round trip with a three-level chain and with none, asserting `regionCode` as well as the chain each time. It should also cover direct assignment after the setter, both to a different code and back to the original, where the chain becomes valid again. The remaining cases are clearing with an empty list and changing the caller's list after the call. The screen itself still has to call the setter to benefit; until it does, its direct assignment gives the same `regionCode` as now.

@@ -1,7 +1,8 @@
 /*
  * Extends the API family record with a regionCode and makes it Parcelable so it can travel between
- * Android components. The parcel constructor and writeToParcel must keep the same order: the
- * superclass fields first, then regionCode last. A copy constructor builds one from a plain
+ * Android components. It can also carry the chain of region codes that leads down to regionCode.
+ * The parcel constructor and writeToParcel must keep the same order: the superclass fields first,
+ * then regionCode, then the region path last. A copy constructor builds one from a plain
  * ApiFamily.
  */
 package cn.com.braletor.health.doctor.usecase.phservice.family.add;
@@ -11,12 +12,24 @@
 
 import cn.com.braletor.health.doctor.network.httpservice.response.phisb.ApiFamily;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Family extends ApiFamily implements Parcelable {
 
     /**
-     * The copy constructor does not fill this field, so it stays null until set directly.
+     * The copy constructor does not fill this field, so it stays null until set directly or
+     * through setRegionPath.
      */
     public String regionCode;
+
+    /**
+     * Region codes from the widest area down to the narrowest, or null when not known; never an
+     * empty list. It can fall behind regionCode, which callers may set directly, so read it
+     * through getRegionPath. Transient because it is not part of the API record.
+     */
+    private transient ArrayList<String> regionPath;
 
     public Family() {
         super();
@@ -36,11 +49,38 @@
     public void writeToParcel(Parcel out, int flag) {
         super.writeToParcel(out, flag);
         out.writeString(regionCode);
+        out.writeStringList(regionPath);
     }
 
     /**
-     * Copies each listed field by reference from the source and leaves regionCode null. A field
-     * added to ApiFamily is not copied unless it is listed here.
+     * Stores the chain of region codes, widest area first, and sets regionCode to its last entry.
+     * A null or empty list clears both.
+     */
+    public void setRegionPath(List<String> codes) {
+        if (codes == null || codes.isEmpty()) {
+            regionPath = null;
+            regionCode = null;
+            return;
+        }
+        regionPath = new ArrayList<>(codes);
+        regionCode = regionPath.get(regionPath.size() - 1);
+    }
+
+    /**
+     * Returns the chain of region codes, widest area first, as a read-only list. The list is empty
+     * when no chain is known or when regionCode has since been set to something else.
+     */
+    public List<String> getRegionPath() {
+        if (regionPath == null || regionCode == null
+                || !regionCode.equals(regionPath.get(regionPath.size() - 1))) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(regionPath);
+    }
+
+    /**
+     * Copies each listed field by reference from the source and leaves regionCode and the region
+     * path unset. A field added to ApiFamily is not copied unless it is listed here.
      */
     public Family(ApiFamily family3) {
         BuildDate = family3.BuildDate;
@@ -78,8 +118,10 @@
 
     protected Family(Parcel in) {
         super(in);
-        // Read last to match writeToParcel, which writes regionCode after the superclass fields.
+        // Read in the order of writeToParcel, which writes regionCode and then the region path
+        // after the superclass fields.
         regionCode = in.readString();
+        regionPath = in.createStringArrayList();
     }
 
     /**
